Two resource groups can end up with the same name, or names that differ only in case, because adding or renaming a group never looks at the names already stored. Administrators then cannot tell the groups apart.

Adding a group, or renaming one to a name that another group holds, should fail with an SQLException naming the holder, and nothing should be written. A group must still be able to keep its own name or change its case, even where duplicates already exist. Null and empty names stay unchecked. Callers should also be able to ask which groups hold a name.

The write paths trust whatever name they are handed. add fills an entity, sets its name from getDescName and passes it straight to txAdd; update passes the id and the name straight to txUpdate. Neither looks at the groups already stored, so nothing in this class stops "Sales" and "sales" from living side by side under different ids.

The class does show that names matter as something close to a key. readCount takes a name, upper-cases it and asks the DAO how many groups match. So a caller can probably check before saving, but the check is voluntary and separate from the write. Anyone who forgets it, or who calls add or update directly, gets a duplicate.

A count is also the wrong shape for a rename. Suppose group 12 is called "Sales" and someone changes it to "SALES". The count for that name should come back as 1, and that single match is group 12 itself. If another group held the name instead, the count would also be 1. The number cannot separate "this is me" from "this is somebody else", so I need the ids as well as the names.

That leads to a read by name that returns the matching groups themselves. The class comment says reads copy each entity's id and name into a ResourceGroupData, so filtering the result of readAll gives exactly the two facts I need. I make this read public, because a screen that wants to warn the user before saving needs the same answer, and it can exclude the group being edited by its id. A null or empty name gives an empty list.

I consider calling the DAO's readCount first and reading the groups only when it is above zero. That would save work when a name is free, but it makes correctness depend on the count and the list covering the same set of groups, which still has to be checked. Reading the list once and deciding from it is simpler. Saving a resource group is an administrative action, so one extra read per write is probably cheap enough.

The comparison rule has to match the one readCount uses, or a name could count as taken in one place and free in another. readCount upper-cases with toUpperCase and treats null and empty as a missing name, answering -1 without a query. I move that rule into one small private method that returns null for a missing name and the upper-cased text otherwise, and readCount uses it too. Its results stay the same: an empty name still gives -1, and "sales" still reaches the DAO as "SALES". I prefer this to equalsIgnoreCase, which can disagree with toUpperCase for some letters.

The check itself takes the id of the group being saved and the wanted name. If that group is already among the holders of the name, the save goes ahead. Otherwise, any holder at all means the name belongs to somebody else, and the check throws. This order matters for stored data: if group 5 is "Sales" and group 9 is "SALES" today, saving group 9 again as "Sales" must still work, because it takes no name it does not already have. Refusing it would turn old duplicates into groups nobody can save.

Take an example with group 5 stored as "Sales" and group 12 stored as "Support". Today, adding a group named "sales" goes directly to txAdd, and updating group 12 to "SALES" goes directly to txUpdate; this class objects to neither. With the check, both stop before the DAO write, with a message that names the wanted name and group 5. Updating group 12 to "SUPPORT" finds group 12 among the holders and reaches txUpdate as before. Adding "Billing" finds no holder, and add returns the id from txAdd as it does now.

For add I pass 0 as the group id, not the id inside the object. add always creates a new group, as the entity built there shows, so an id that happens to be set on the argument must not excuse a clash. If someone hands add an object carrying id 5 and the name "Sales", the right answer is still a refusal.

For the failure I use SQLIntegrityConstraintViolationException from java.sql. It is an SQLException, which add, update and saveResGrpData already declare, so existing calls keep compiling, and a caller who cares can tell a taken name from a database fault. It is also what a unique constraint would typically produce, so the meaning is familiar. I give it SQL state 23000, the general integrity violation state. A return code would not do: update returns nothing, and a caller could easily ignore one from add.

Checking and then writing is only sound if nobody writes in between. saveResGrpData is synchronized, but only on its own instance, while add and update are public and take no lock at all. The DAO calls in them carry no profile id, so different instances most likely work on the same groups. I therefore hold one lock shared by all instances around the check and the write together. A thread coming through saveResGrpData takes the instance lock first and the shared one second, and nothing done under the shared lock asks for another instance's lock, so the order cannot invert.

This lock reaches only as far as one running program. A second server writing to the same database can still slip a duplicate in between, and only a constraint in the database would close that fully. Such a constraint could not be created while duplicates exist, and it lies outside this class, so I leave it alone. Deleting needs no lock, since removing a group can only free a name.

One assumption deserves a check. add marks the entity active and clears its inactive date, which suggests that a deleted group may linger as an inactive record. If readAll also returned inactive groups, a deleted group's name would remain taken. It probably returns only the live ones, because the same list feeds the configuration class, but it is worth confirming. That configuration class also saves groups through saveResGrpData in two places, so I want to confirm that it lets the new failure reach the user with its message intact.

Tests should pin down the boundaries rather than only the plain clash. Adding a name that differs only in case must throw and must leave txAdd uncalled; renaming onto another group's name must do the same for txUpdate. Changing the case of one's own name must succeed, as must resaving one of two groups that already share a name. Null and empty names must pass through to the DAO as they do today, and the read by name must return an empty list for them. A last case should confirm that readCount still answers -1 for an empty name and upper-cases any other.

@@ -2,8 +2,9 @@
  * Wraps the resource-group DAO, looked up from Provider by the name "ResourceGroupDAO" on each
  * call, behind read, save and delete methods that work with ResourceGroupData instead of
  * ResourceGroupEntity. Reads copy each entity's id and name into a new ResourceGroupData.
- * saveResGrpData picks update or add by the group's id. Each method except readCount writes a
- * debug line only when DEBUG logging is enabled.
+ * saveResGrpData picks update or add by the group's id. add and update refuse a name that another
+ * group already has, ignoring case; readByName tells which groups have a name. Each public method
+ * except readCount writes a debug line only when DEBUG logging is enabled.
  */
 package com.cisco.wf.admin.icd;
 
@@ -17,6 +18,7 @@
 import com.cisco.wf.admin.iaq.ResourceGroupData;
 
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 {
     private int profileID;
     private Log log = null;
+
+    // Held from the name check to the end of the write. It is shared by all instances, because
+    // the DAO calls are not limited to one profile.
+    private static final Object NAME_LOCK = new Object();
 
     public ResGrpHome (int profileID) throws SQLException
     {
@@ -51,6 +57,31 @@
         return rgDataList;
     }
     
+    /**
+     * Read every group that has the given name, ignoring case, in the order of readAll.
+     * A null or empty name matches no group and gives an empty list.
+     */
+    public ArrayList<ResourceGroupData> readByName(String name) throws SQLException
+    {
+        if (log.isEnabled(DEBUG)) {
+            log.debug("ResGrpHome.readByName: " + name);
+        }
+
+        ArrayList<ResourceGroupData> matches = new ArrayList<>();
+        String key = nameKey(name);
+        if (null == key) {
+            return matches;
+        }
+
+        for (ResourceGroupData group : readAll()) {
+            if (key.equals(nameKey(group.getDescName()))) {
+                matches.add(group);
+            }
+        }
+
+        return matches;
+    }
+
     public ResourceGroupData readById(int id) throws SQLException
     {
       	if (log.isEnabled(DEBUG)) {
@@ -64,7 +95,12 @@
 		return new ResourceGroupData(id, result.getResourcegroupname());
     }    
     
-    // save a res grp
+    /**
+     * Save a resource group, as a new group or over the stored one.
+     *
+     * @throws SQLIntegrityConstraintViolationException if another group already has the name,
+     *         ignoring case; nothing is written then
+     */
     public synchronized int saveResGrpData(ResourceGroupData resGrp)
 	throws SQLException
     {
@@ -100,9 +136,12 @@
 		entity.setActive(true);
 		entity.setDateinactive(null);
 		entity.setResourcegroupname(resGrp.getDescName());
-		int resourceGroupId = ((com.cisco.persistence.dao.ResourceGroupDAO)Provider.getDAO("ResourceGroupDAO")).txAdd(entity);
-
-		return resourceGroupId;
+
+		synchronized (NAME_LOCK) {
+			// Always a new group, so an id set on resGrp must not excuse a name clash.
+			checkNameFree(0, resGrp.getDescName());
+			return ((com.cisco.persistence.dao.ResourceGroupDAO)Provider.getDAO("ResourceGroupDAO")).txAdd(entity);
+		}
     }
     
     public void update(ResourceGroupData resGrp) 
@@ -111,9 +150,42 @@
 	   if (log.isEnabled(DEBUG)) {
   	      log.debug("ResGrpHome.update: " + resGrp.getDescName());
             }
-	  	((com.cisco.persistence.dao.ResourceGroupDAO)Provider.getDAO("ResourceGroupDAO")).txUpdate(resGrp.getID(),resGrp.getDescName());
+	   synchronized (NAME_LOCK) {
+	      checkNameFree(resGrp.getID(), resGrp.getDescName());
+	      ((com.cisco.persistence.dao.ResourceGroupDAO)Provider.getDAO("ResourceGroupDAO")).txUpdate(resGrp.getID(),resGrp.getDescName());
+	   }
     }
   
+	/**
+	 * Throw if the name belongs to a group other than groupId. A group that already has the
+	 * name may keep it or change its case, even if older data holds a duplicate of it.
+	 * Call this with NAME_LOCK held.
+	 */
+	private void checkNameFree(int groupId, String name) throws SQLException {
+		ArrayList<ResourceGroupData> holders = readByName(name);
+		for (ResourceGroupData holder : holders) {
+			if (holder.getID() == groupId) {
+				return;
+			}
+		}
+		if (!holders.isEmpty()) {
+			// 23000 is the general SQL state for an integrity violation.
+			throw new SQLIntegrityConstraintViolationException(
+				"Resource group name already in use: " + name
+				+ " (group " + holders.get(0).getID() + ")", "23000");
+		}
+	}
+
+	/**
+	 * The form in which names are compared, or null for a null or empty name.
+	 */
+	private static String nameKey(String name) {
+		if (null == name || "".equals(name)) {
+			return null;
+		}
+		return name.toUpperCase();
+	}
+
 	/**
 	 * Delete a ResourceGroupData from the database based on id
 	 */
@@ -128,12 +200,12 @@
 		int count = 0;
 		// Returns -1 for a null or empty name without querying, so callers can tell a missing name
 		// from a name with zero matches.
-		if(null == resourceGroupName || "".equals(resourceGroupName)){
+		String key = nameKey(resourceGroupName);
+		if(null == key){
 			count = -1;
 		}else{
-			// The name is upper-cased before the lookup, so "sales" and "Sales" give the same
-			// count.
-			count = ((com.cisco.persistence.dao.ResourceGroupDAO)Provider.getDAO("ResourceGroupDAO")).readCount(resourceGroupName.toUpperCase());
+			// The key is the upper-cased name, so "sales" and "Sales" give the same count.
+			count = ((com.cisco.persistence.dao.ResourceGroupDAO)Provider.getDAO("ResourceGroupDAO")).readCount(key);
 		}
 		log.debug("ResGroupHome.readCount: " + resourceGroupName + " count - "
 				+ count);
